Rating and error-report submissions never tell the caller that the server accepted them. A refused submission, such as one answered with an HTTP 4xx or 5xx status, also looks exactly like a successful one, so the popups cannot confirm anything to the user or offer a retry.

The monument download has a related gap. An error reply whose body still parses as JSON is stored as if it were real data.

Every call in this manager should treat a non-2xx reply as a failure (code 4). The rating and report calls should also confirm acceptance through the success callback.

All three network calls here go through FirebasePerfOkHttpClient.execute. OkHttp does not throw on an HTTP error status. It hands back a Response whatever the code, so the only failures these methods notice are exceptions: network errors, timeouts, problems building the request, and JSON that will not parse. The comments in the file already admit this. The download says an error body "goes straight to the JSON parser". putUserRating says "a rejected rating looks the same as an accepted one to the caller". signalerErreur says "an HTTP error status gives no callback".

For the rating and report calls the result is plain. The callback fires only when an exception happens, and never on success. PopupRating and PopupSignalerErreur each pass a GlobalApi.onElementDownloaded, so they already implement onElementDownloaded. It is simply never called from here. A user who rates a monument gets no confirmation, and a refused rating is silent.

For the download, most error pages are HTML or an error object, so new JSONArray or new JSONObject throws and the outer catch reports onError(4). The risk lies in an error reply that parses. Suppose a single-city request for "12" gets a 503 whose body is "[]". Today that becomes an empty list. MonumentApi.synchronizeDeletionOfMonuments is then called with it, which probably treats the city as having no monuments left. An empty Realm transaction runs, and onElementDownloaded fires. With the status checked first, the same reply produces onError(4), and neither the deletion sync nor Realm is touched. The multi-city branch has the same issue with a body like {"collection":{}}, which today reports success having written nothing.

I want one small private helper that takes the Response and the callback. If response.isSuccessful() holds, it returns true and leaves the response open so the body can still be read. Otherwise it closes the response, since nobody will read that body, calls onError(4), and returns false. Keeping code 4 matters because the class header promises that failures are reported as code 4, and callers probably switch on that value. A new code for "server refused" would be a protocol change for every caller, which I do not want.

In downloadOfflineApiForSpecificCity the check goes right after execute and before the branch on idCity.contains(","). On failure the method returns from inside the outer try. That skips both branches and avoids a second onError from the catch. Placing the check before the branch means both response shapes get it the same way, and no Realm instance is opened, so there is none to cancel or close. The comment above execute has to be rewritten, because it currently describes the unchecked behaviour. The outer catch comment, "It yields only onError(4), never onElementDownloaded", stays true.

For putUserRating and signalerErreur I considered simply calling onElementDownloaded inside the try after a good status. That has a flaw. If the caller's own onElementDownloaded throws, for instance because it touches a view from this background thread, the catch turns it into onError(4), and the caller receives success and failure for one request. So each method keeps a local boolean that is set inside the try from the helper's result. The catch now returns after onError(4), and success is confirmed after the try. A throwing success callback therefore propagates to the caller, just as it would from any other listener, instead of being disguised as a network error. When the status is good the response is closed before that, because neither method reads the body. Today these responses are never closed, which holds a connection until it is garbage collected.

Here is how the rating call behaves with real values. Rating monument 57 with rate 4 and a 200 reply prints the response and today calls nothing. After the change it calls onElementDownloaded once. The same request answered with 401 today also calls nothing. After the change it calls onError(4) once and does not call onElementDownloaded. A timeout gives onError(4) both before and after. The report call maps the same way, with the COMMENT field unchanged.

The request URLs, form fields, User-Agent text and timeouts stay exactly as they are, since the server depends on them. The parsing in parseArrayOfMonument is untouched. The System.out.print(response) lines stay, because they are existing behaviour and not part of this need.

One caller-visible difference needs stating: the rating and report popups will now receive onElementDownloaded on the thread that made the call, where before they never did. Their implementations probably already handle it, since the interface forces them to define it. Whether they post to the main thread before touching views still has to be checked in those popups. onError has always arrived on the same background thread, so this is not a new threading situation.

The doc comments need mending as well. The class header should say that a non-2xx reply counts as a failure everywhere and that accepted ratings and reports are confirmed. The opening comment in putUserRating says "Success never calls the callback", which becomes false. The javadoc on signalerErreur says onError(4) comes "only when an exception is thrown", which is also no longer true.

I am leaving downloadMonumentForCities alone. Its empty-list substring problem is a separate defect, and folding it in would blur this change.

A test should pin down several cases against a local HTTP stub. A single-city download answered with 500 and body "[]" must produce exactly one onError(4) and no onElementDownloaded. A 200 with "[]" must still produce onElementDownloaded as before. A rating answered with 200 must produce exactly one onElementDownloaded and no onError. A rating answered with 403 must produce exactly one onError(4). The existing test that starts a thread calling downloadOfflineApiForSpecificCity("1", rappel) keeps working unchanged, since a successful reply follows the same path as today.

@@ -6,7 +6,9 @@
  * whether the list contains a comma, parses each array with parseArrayOfMonument and writes the
  * result in a Realm transaction. Every network call runs synchronously through OkHttp, so callers
  * must stay off the Android main thread; outcomes return through the GlobalApi.onElementDownloaded
- * callback, and failures are reported as code 4.
+ * callback, and failures are reported as code 4. A reply whose HTTP status is outside 2xx counts
+ * as a failure in every call, and a rating or report accepted by the server is confirmed through
+ * onElementDownloaded.
  */
 package com.brameLia.Coeur.API;
 
@@ -132,11 +134,13 @@
 
             JSONArray jsonObjectMonument;
             JSONObject jsonObjectMonuments;
-            // execute blocks until the response arrives. A non-2xx status does not throw, so an
-            // error body goes straight to the JSON parser, and a parse failure falls to the outer
-            // catch. The body can be read only once, which is why it is consumed in a single
-            // string() call per branch.
+            // execute blocks until the response arrives. A non-2xx status does not throw by
+            // itself, so it is checked here: an error reply is closed unread, reported as
+            // onError(4), and the method stops before any Realm is opened. The body can be read
+            // only once, which is why it is consumed in a single string() call per branch.
             Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+            if(!verifierStatutReponse(response, interfaceElement))
+                return;
             // A comma in the id text means several cities were requested. The server is then read
             // as returning an object whose "collection" maps each city id to that city's monument
             // array. A single city is read as returning a bare array.
@@ -684,6 +688,22 @@
     }
 
     /**
+     * VERIFICATION DU STATUT HTTP D'UNE REPONSE
+     * A status outside 2xx is reported through onError(4) and the reply is closed, since its body
+     * will not be read. A 2xx reply is left open so the caller can still read the body.
+     * @param response : la reponse du serveur
+     * @param interfaceElement (Callback)
+     * @return : true when the status is 2xx
+     */
+    private static boolean verifierStatutReponse(final Response response, final GlobalApi.onElementDownloaded interfaceElement){
+        if(response.isSuccessful())
+            return true;
+        response.close();
+        interfaceElement.onError(4);
+        return false;
+    }
+
+    /**
      * PUT LA NOTE DONNER PAR LE USER
      * @param monument : le monument à noter
      * @param rate : la note
@@ -691,8 +711,9 @@
      */
     public static void putUserRating(final Monument monument, final int rate, final GlobalApi.onElementDownloaded interfaceElement){
 
-        // Posts the rating for one monument and waits for the reply. Success never calls the
-        // callback; only an exception leads to onError(4).
+        // Posts the rating for one monument and waits for the reply. A 2xx reply leads to
+        // onElementDownloaded; an HTTP error status or an exception leads to onError(4).
+        boolean accepte = false;
         try{
             final OkHttpClient client = new OkHttpClient.Builder()
                     .writeTimeout(30, TimeUnit.SECONDS)
@@ -712,25 +733,35 @@
                             .build())
                     .build();
 
-            // The response is only printed. Because OkHttp does not throw on HTTP error codes, a
-            // rejected rating looks the same as an accepted one to the caller.
+            // The response is printed, then its status decides the outcome: OkHttp does not throw
+            // on HTTP error codes, so a rejected rating is reported as onError(4) here. The body
+            // is never read, so an accepted reply is closed at once.
             final Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
             System.out.print(response);
+            accepte = verifierStatutReponse(response, interfaceElement);
+            if(accepte)
+                response.close();
         }
         catch(Exception e){
             // Network, timeout and request-building failures all reach this catch.
             interfaceElement.onError(4);
+            return;
         }
+        // Success is confirmed outside the try, so an exception thrown by the caller's own
+        // callback is not turned into a second, contradictory onError.
+        if(accepte)
+            interfaceElement.onElementDownloaded();
 
     }
 
     /**
      * Sends a text report about one monument to the "report" endpoint, following the same pattern
-     * as putUserRating: blocking call, printed response, and onError(4) only when an exception is
-     * thrown.
+     * as putUserRating: blocking call, printed response, onElementDownloaded for a 2xx reply, and
+     * onError(4) for an HTTP error status or an exception.
      */
     public static void signalerErreur(final Monument monument, final String erreur, final GlobalApi.onElementDownloaded interfaceElement) {
 
+        boolean accepte = false;
         try {
             final OkHttpClient client = new OkHttpClient.Builder()
                     .writeTimeout(30, TimeUnit.SECONDS)
@@ -749,12 +780,19 @@
                             .build())
                     .build();
 
-            // The response is printed and not read further; an HTTP error status gives no
-            // callback.
+            // The response is printed and its body is not read; an HTTP error status is reported
+            // as onError(4), and an accepted reply is closed at once.
             final Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
             System.out.print(response);
+            accepte = verifierStatutReponse(response, interfaceElement);
+            if (accepte)
+                response.close();
         } catch (Exception e) {
             interfaceElement.onError(4);
+            return;
         }
+        // As in putUserRating, success is confirmed outside the try.
+        if (accepte)
+            interfaceElement.onElementDownloaded();
     }
 }
